The mana tests check the lower clamp carefully, but the upper edge is barely covered. Nothing checks that regeneration stops at the maximum, with or without bonus mana. Nothing checks that a cost equal to the mana left is accepted, or that a successful spend shows no message. The sync test only watches `tryConsume` and a bonus change, not `setMana` or `addMana`. We want cases that pin these edges down, so a change to the regeneration cap or to the spend comparison fails a test instead of slipping through.

The test class drives the mana rules through `ManaApi` on a player from `StartGame.joinPlayer()`. It covers spending and refusal, clamping, the always-pass game modes and client player, regeneration, the lifecycle events, and the sync into `ManaClientData`. Reading each test for what it actually bounds, the lower edge is well covered. `setMana(player, -3)` gives 0, adding 0 or -5 at 0 stays at 0, and a negative bonus is stored as 0.

The upper edge is thinner. `setMana(player, 500)` with a bonus of 25 is checked to give 125. `setBonusMana(player, -5)` pulling the mana down to 100 is checked. Nothing checks that `addMana` stops at the maximum, and nothing checks that regeneration does. The regeneration test only counts up from 50 to 51 across the 20-tick boundary, so a regeneration step that forgot to clamp would pass every test here.

Spending has a similar gap. `manaApiSpendsAndRefusesWithAMessage` spends 80 of 100 and then is refused 30 of 20. The boundary case, a cost exactly equal to the mana left, is never tried. That is where a `>` versus `>=` slip in the comparison would show. The test also only reads the shown messages after the refusal. It would already notice if the successful spend of 80 put something on the action bar, since the expected list would then have two entries and the assertion would fail. But it does not say so directly, and a silent successful spend is part of the rule worth stating on its own.

The sync test claims every write is sent. It demonstrates this with `setBonusMana(player, 200)` and one `tryConsume`. `setMana` and `addMana` are also writes, and a clamped `addMana` is the case where a sync could plausibly send the requested rather than the stored value. Lowering the bonus again also changes both the maximum and, through the clamp, the mana. None of that is observed on the client side.

So the work here is more cases, not production code. I am only adding assertions and tightening what is already there; no existing check is loosened. I also want each new expected number to follow from rules the existing tests already state. Those rules are 1 point per 20 ticks, a maximum of 100 plus the bonus, clamping at both ends, and the exact refusal text "action bar: RED Not enough mana". That way the new cases describe the same contract rather than invent a new one.

First, I add an assertion in the existing spend test. Right after `assertTrue(ManaApi.tryConsume(player, 80))` I check `player.getShownMessages()` is `List.of()`, and adjust the comment so it says the success is silent. The later check for exactly one red message stays untouched.

Next to that test goes a new one for the boundary. A fresh player at 100 spends exactly 100: that must return true, leave 0, and show nothing. Then a cost of 1 at 0 must be refused, leave 0, and produce the one red message. If the comparison were strict, the first `assertTrue` would fail at 100 against 100. If the refusal at 0 slipped through, the mana would go to -1 or clamp back to 0, and the message list would stay empty.

In the clamp test, after the existing `addMana(player, 10)` giving 10, I extend upward. At that point the bonus has been set to -5 and stored as 0, so the maximum is 100. `addMana(player, 500)` must give 100, not 510. `setMana(player, 100)` must keep 100, showing that exactly the maximum is not trimmed. Then a bonus of 25 followed by another `addMana(player, 500)` must give 125. I deliberately follow the bonus with an `addMana` rather than reading the mana straight after `setBonusMana`. The sync test's comment says a bonus of 200 shows 300 as the mana, but whether raising the bonus fills the mana or only raises the cap is not something I want to lean on. After an `addMana` of 500 the answer is 125 either way.

Regeneration gets its own new test, placed after the lifecycle test, and it uses `tickSeconds`, whose comment already says the regeneration checks below rely on twenty ticks per second. It makes three checks.

At the full 100 with no bonus, one second of ticks must leave 100.

With a bonus of 25 and the mana set to 120, three seconds give 123. Ten more seconds stop at 125, where an unclamped regeneration would reach 133.

Setting the bonus back to 0 pulls the mana to 100, the same rule the clamp test shows for a negative bonus. Five more seconds must keep it at 100.

On timing: a fresh joined player reaches its first regeneration point on the 20th tick, which is what the lifecycle test pins. So after the first 20 ticks, each following block of 60 ticks contains exactly three points, whatever the counter's phase. That makes 123 safe to assert.

In the sync test, after the check that spending 130 shows 170 on the client, I add the writes it skips. `setMana(player, 5)` must show 5. `addMana(player, 7)` must show 12. `addMana(player, 1000)` must show 300, the clamped value and not 1012. Dropping the bonus to 0 must show 100 as both the maximum and the mana. The comment above the block currently says spending shows as 170 "so every write is sent". I rephrase it so it describes only the first part, and let the new comment name the other writes, so neither comment claims more than its lines show. The guard on a second `ManaNetwork.register()` and the `assertThrows` on message id 0 stay exactly as they are.

The file's header comment lists what the class covers. It gains the exact-cost case, the stop at the maximum for regeneration, and the note that the sync is checked for every kind of write, so it does not become stale.

I considered a shared helper that asserts the server value and the client copy together. But `ManaClientData` is a single client-side copy, and it is not established here that regeneration ticks sync it. A helper like that would quietly assert something the current tests do not. Keeping the client checks inside the sync test, on explicit writes only, avoids that. I also leave out any case about repeated refusals producing repeated messages, because whether messages are deduplicated is not stated anywhere in these tests.

To make the effect concrete, take a regeneration step that adds 1 without clamping. Under the present tests it passes everything: the only regeneration reading is 50 to 51. Under the new test, the player at 120 with a bonus of 25 reads 133 after thirteen seconds instead of 125, and the test fails. Likewise, a `tryConsume` that used a strict comparison passes today, since 80 < 100 and 30 > 20 never touch equality, but the new boundary test's `tryConsume(player, 100)` returns false and fails.

Nothing outside this file changes. Every existing assertion keeps its expected value, and the new ones only read through `ManaApi`, `ManaClientData`, `getShownMessages` and `tickSeconds`, all already used in the same way here. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests the mana rules through ManaApi on a joined player: spending and refusal, clamping between
- * 0 and the maximum, game modes and client players that always pass, regeneration per tick, the
- * player lifecycle events, and the sync to ManaClientData.
+ * Tests the mana rules through ManaApi on a joined player: spending and refusal, including a cost
+ * equal to the mana left, clamping between 0 and the maximum, game modes and client players that
+ * always pass, regeneration per tick and its stop at the maximum, the player lifecycle events, and
+ * the sync to ManaClientData for every kind of write.
  */
 package com.misaza.armorrebalance;
 
@@ -48,11 +49,26 @@
         assertEquals(100, ManaApi.getMana(player));
         assertEquals(100, ManaApi.getMaxMana(player));
 
-        // Spending 80 of 100 succeeds. Asking 30 of the remaining 20 fails, spends nothing and
-        // shows exactly one red action-bar message.
+        // Spending 80 of 100 succeeds silently. Asking 30 of the remaining 20 fails, spends
+        // nothing and shows exactly one red action-bar message.
         assertTrue(ManaApi.tryConsume(player, 80));
+        assertEquals(List.of(), player.getShownMessages());
         assertFalse(ManaApi.tryConsume(player, 30));
         assertEquals(20, ManaApi.getMana(player));
+        assertEquals(List.of("action bar: RED Not enough mana"), player.getShownMessages());
+    }
+
+    @Test
+    void spendingExactlyTheManaLeftSucceedsSilently() {
+        ServerPlayer player = StartGame.joinPlayer();
+        // A cost equal to the mana left is allowed, leaves exactly 0 and shows no message.
+        assertTrue(ManaApi.tryConsume(player, 100));
+        assertEquals(0, ManaApi.getMana(player));
+        assertEquals(List.of(), player.getShownMessages());
+
+        // At 0 even a cost of 1 is refused, and that refusal is the only message shown.
+        assertFalse(ManaApi.tryConsume(player, 1));
+        assertEquals(0, ManaApi.getMana(player));
         assertEquals(List.of("action bar: RED Not enough mana"), player.getShownMessages());
     }
 
@@ -78,6 +94,16 @@
         assertEquals(0, ManaApi.getMana(player));
         ManaApi.addMana(player, 10);
         assertEquals(10, ManaApi.getMana(player));
+
+        // Adding far past the maximum stops at 100, and setting exactly the maximum keeps it.
+        ManaApi.addMana(player, 500);
+        assertEquals(100, ManaApi.getMana(player));
+        ManaApi.setMana(player, 100);
+        assertEquals(100, ManaApi.getMana(player));
+        // With a bonus of 25 the same addition stops at 125 instead.
+        ManaApi.setBonusMana(player, 25);
+        ManaApi.addMana(player, 500);
+        assertEquals(125, ManaApi.getMana(player));
     }
 
     @Test
@@ -147,16 +173,51 @@
     }
 
     @Test
+    void regenerationStopsAtTheMaximum() {
+        ServerPlayer player = StartGame.joinPlayer();
+        // A player already at the full 100 stays at 100 through a second of ticks.
+        tickSeconds(player, 1);
+        assertEquals(100, ManaApi.getMana(player));
+
+        // With a bonus of 25 the maximum is 125: from 120, three seconds give 123, and ten more
+        // seconds stop at 125 instead of 133.
+        ManaApi.setBonusMana(player, 25);
+        ManaApi.setMana(player, 120);
+        tickSeconds(player, 3);
+        assertEquals(123, ManaApi.getMana(player));
+        tickSeconds(player, 10);
+        assertEquals(125, ManaApi.getMana(player));
+
+        // Dropping the bonus pulls the mana down to 100, and regeneration does not climb past it.
+        ManaApi.setBonusMana(player, 0);
+        assertEquals(100, ManaApi.getMana(player));
+        tickSeconds(player, 5);
+        assertEquals(100, ManaApi.getMana(player));
+    }
+
+    @Test
     void everyManaWriteReachesTheClientThroughTheChannel() {
         ServerPlayer player = StartGame.joinPlayer();
         // A bonus of 200 makes the client see 300 as both maximum and mana. Spending 130 then
-        // shows as 170, so every write is sent.
+        // shows as 170.
         ManaApi.setBonusMana(player, 200);
         assertEquals(300, ManaClientData.getMaxMana());
         assertEquals(300, ManaClientData.getMana());
         ManaApi.tryConsume(player, 130);
         assertEquals(170, ManaClientData.getMana());
 
+        // setMana and addMana are sent too: 5, then 12, then the clamped 300 rather than 1012.
+        ManaApi.setMana(player, 5);
+        assertEquals(5, ManaClientData.getMana());
+        ManaApi.addMana(player, 7);
+        assertEquals(12, ManaClientData.getMana());
+        ManaApi.addMana(player, 1000);
+        assertEquals(300, ManaClientData.getMana());
+        // Dropping the bonus to 0 shows 100 as both the new maximum and the pulled-down mana.
+        ManaApi.setBonusMana(player, 0);
+        assertEquals(100, ManaClientData.getMaxMana());
+        assertEquals(100, ManaClientData.getMana());
+
         // A second register is guarded; the channel itself refuses message id 0 twice.
         ManaNetwork.register();
         assertThrows(IllegalArgumentException.class, () -> ManaNetwork.CHANNEL.registerMessage(0, ManaSyncPacket.class,
